On the single-color light page, a drag on the panel or the brightness bar only reaches the light at limited intervals, and values that fall in between are thrown away. If the user drags quickly and then holds the finger still, the light stays at an older value, and on the white panel the other control stays behind too, until the finger lifts. The light should settle on the held value without waiting for the release. A value still waiting must never override a later night mode, power or panel change, nor go out after the page is left.

Both drag callbacks, onValueChange and progressChangeListener, decide in the same way whether to act. They ask BsLogicUtils.IntervalTime.spaceInTime(getCmdSpace()) and go on only when it returns false or when isUp is true. When neither holds, the method ends and the value is forgotten. That is reasonable while the finger keeps moving, because another callback soon follows. It is wrong once the finger stops, because no further callback has to come and nothing remembers the last position.

The mirroring has the same gap. For white light, the panel value is copied to the progress bar, or the bar value to the panel, inside the same guarded block, and mExtraViewHelper.refresh follows there too. So a dropped value leaves the light behind and also leaves two controls on one page disagreeing while the user holds still.

Take an interval of 100 ms as an example, with the white panel reporting 40 at 0 ms, 55 at 30 ms and 70 at 60 ms, and the finger then resting until 2000 ms. Today 40 goes out at once, 55 and 70 are dropped, and 70 is sent only at 2000 ms with isUp. For almost two seconds the light and the bar show 40 while the finger is on 70. With the new behaviour, 70 is kept and goes out at about 160 ms, one interval after the last movement, and the bar moves to 70 with it. The release at 2000 ms sends 70 again, since a release always sends.

The simplest alternative is to remove the interval check, but then every callback becomes a command, which is exactly what the check prevents. Shortening the interval only makes the gap smaller, and getCmdSpace probably reflects what the connection can take. Keeping the last dropped value and sending it once the movement pauses leaves the command rate as it is and closes the gap.

I therefore put the decision into one method that both callbacks share. If the value may go out now, any waiting value is cancelled and the new one is sent. If not, it is stored and a delayed task is restarted with getCmdSpace as the delay. Restarting on each held-back value means the task fires only after the finger has been quiet for a whole interval. During continuous movement the normal path still sends regularly and clears whatever is waiting, so an older value cannot arrive after a newer one.

When the delayed task runs, it asks the same interval check before sending. The check probably records the time at which it lets a command through, so asking it keeps the next drag callback from following directly behind the delayed command. If it still answers that the interval has not passed, for instance because something else used it in the meantime, the task is simply scheduled again. In the example the last command went out at 0 ms and the task runs at 160 ms, so it passes.

A waiting value has to remember what it was for. A number alone is not enough: it may be an RGB color, an RGB brightness, or a white value from either control. I store a small target constant beside the value, with separate ones for white from the panel and white from the bar, because each mirrors onto the opposite control. The target is fixed when the callback arrives, so the later send does not have to work it out again from the page state.

The sending itself then lives in one switch instead of two nested blocks. The calls stay the same: setRgb for a color, setRgbLight with a byte cast for RGB brightness, and setLightValue with a byte cast for white, followed by the mirror and the extra view refresh. A white value of 200 still reaches setLightValue as -56 while the mirrored control gets 200. onCmdHappened still follows every command, including the delayed one.

Delaying a send brings a risk that the present code does not have: the value can outlive the situation it was meant for. If the user rests a finger on the panel and taps night mode, a waiting brightness could land just after setNightMode and undo it. So the night and power tabs cancel it before they act. Switching panels does the same, since it sends the stored value of the panel being shown and a late value from the old panel would contradict that.

Changes can also come from outside a tap. refreshPageUi reads the power state, and if the light is off it hides the progress bar; at that point a waiting value should be dropped as well, because a brightness command might wake the light. refreshPageUi(boolean) can choose the other panel. There I cancel only when the panel really changes. Cancelling on every such refresh would be simpler, but if device reports lead there after each command, it would keep throwing away the value this work is meant to deliver.

Leaving the page is the last case. In onPause the waiting value is dropped rather than sent at the last moment. Today a value held back by the interval is not sent when the page goes away, so dropping it keeps that behaviour and ensures that no task touches the view afterwards. The task runs on a main-looper handler, probably the same thread as the touch callbacks, so removing it is enough and no further flag is needed.

There is only one waiting slot. With two fingers, one on the color panel and one on the bar, the newer held-back value replaces the older, and an immediate send from one control clears what waits from the other. Each control still sends its own final value on release, as it does now, so the end state is right. A queue per control would add state for a rare gesture, and I do not think it earns its place.

For the rest of the program, the page is opened either by its class or through showThisPage from the multi-light helpers, and none of that changes. What they may notice is one extra command, and one extra onCmdHappened, when a drag pauses before release. I assume getCmdSpace is in milliseconds, as postDelayed expects; that still has to be checked.

A test should drive the callbacks with a controllable looper and check that 40, 55, 70 followed by a pause yields 40 and then 70 before any release, with the bar at 70. It should check that a release while a value waits sends the release value once and nothing afterwards. It should also check that night mode, power, a panel change and onPause each leave no delayed command behind, and that a white bar drag mirrors to the panel while RGB brightness mirrors nowhere.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -46,6 +48,29 @@
     private static final int ACTION_PANEL_SWITCH = 3;
     private static final int ACTION_NIGHT = 4;
 
+    /**
+     * What a dragged value sets. White light has one target per control, because the value is
+     * mirrored onto the control that is not being dragged.
+     */
+    private static final int TARGET_RGB_COLOR = 1;
+    private static final int TARGET_RGB_LIGHT = 2;
+    private static final int TARGET_WHITE_FROM_PANEL = 3;
+    private static final int TARGET_WHITE_FROM_BAR = 4;
+
+    /**
+     * Last dragged value held back by the command interval. It is only meaningful while
+     * mPendingTask is posted on mDragHandler.
+     */
+    private int mPendingTarget;
+    private int mPendingValue;
+    private final Handler mDragHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingValue();
+        }
+    };
+
     private LightControlView mLightView;
     private LightExtraViewHelper mExtraViewHelper;
     private LightCInterface mCCtrlImpl;
@@ -155,10 +180,13 @@
                 break;
 
             case ACTION_NIGHT:
+                // A held back brightness must not undo the night mode.
+                clearPendingValue();
                 mCCtrlImpl.setNightMode();
                 break;
 
             case ACTION_POWER:
+                clearPendingValue();
                 // Power is toggled, then read back to show or hide the progress bar.
                 mPowerCtrlImpl.setPower(!mPowerCtrlImpl.getPower());
                 mLightView.setProgressVisible(mPowerCtrlImpl.getPower());
@@ -190,44 +218,96 @@
             CommSoundHelper.getInstance().playSound(8, true, false);
         }
 
-        // A command is sent when spaceInTime(getCmdSpace()) returns false. It is always sent when
-        // the gesture ends (isUp), so the final value is not dropped.
-        if (!BsLogicUtils.IntervalTime.spaceInTime(getCmdSpace()) || isUp) {
-            if (LightControlView.isRgbIdx(idx)) {
-                mRgbCtrlImpl.setRgb(value);
-            } else {
-                // The byte cast keeps the low 8 bits, so for example 200 becomes -56.
-                mCCtrlImpl.setLightValue((byte) value);
-
-                // Mirrors the panel value onto the progress bar so the two controls agree.
-                mLightView.setProgressValue(value);
-
-                // update for extra
-                mExtraViewHelper.refresh(mLightView);
-            }
-            onCmdHappened();
-        }
+        handleDragValue(LightControlView.isRgbIdx(idx) ?
+                TARGET_RGB_COLOR : TARGET_WHITE_FROM_PANEL, value, isUp);
     }
 
     @Override
     public void progressChangeListener(int progress, boolean isUp) {
         Log.d(TAG, "progressChangeListener: progress=" + progress + ", isFinished=" + isUp);
         CommSoundHelper.getInstance().playSound(8, true, false);
+        // On the RGB panel the progress bar sets RGB brightness. Otherwise it sets white
+        // brightness.
+        handleDragValue(mLightView.isCurrentIdx(LightPanelView.IDX_RGB) ?
+                TARGET_RGB_LIGHT : TARGET_WHITE_FROM_BAR, progress, isUp);
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing may be sent, and the view may not be touched, after the page is left.
+        clearPendingValue();
+        super.onPause();
+    }
+
+    /**
+     * Sends a dragged value now or holds it back. It is sent when spaceInTime(getCmdSpace())
+     * returns false, and always when the gesture ends (isUp). Otherwise it waits until the finger
+     * has rested for one command interval.
+     */
+    private void handleDragValue(int target, int value, boolean isUp) {
         if (!BsLogicUtils.IntervalTime.spaceInTime(getCmdSpace()) || isUp) {
-            // On the RGB panel the progress bar sets RGB brightness. Otherwise it sets white
-            // brightness and copies the value into the panel.
-            if (mLightView.isCurrentIdx(LightPanelView.IDX_RGB)) {
-                mRgbCtrlImpl.setRgbLight((byte) progress);
-            } else {
-                mCCtrlImpl.setLightValue((byte) progress);
-
-                mLightView.setCurrentValue(progress);
-
+            // Anything still waiting is older than this value.
+            clearPendingValue();
+            sendDragValue(target, value);
+        } else {
+            mPendingTarget = target;
+            mPendingValue = value;
+            postPendingValue();
+        }
+    }
+
+    private void postPendingValue() {
+        mDragHandler.removeCallbacks(mPendingTask);
+        mDragHandler.postDelayed(mPendingTask, getCmdSpace());
+    }
+
+    private void clearPendingValue() {
+        mDragHandler.removeCallbacks(mPendingTask);
+    }
+
+    private void sendPendingValue() {
+        // The held back value obeys the same interval as the direct ones.
+        if (BsLogicUtils.IntervalTime.spaceInTime(getCmdSpace())) {
+            postPendingValue();
+            return;
+        }
+        sendDragValue(mPendingTarget, mPendingValue);
+    }
+
+    /**
+     * Sends the command for a dragged value. A white value is also mirrored onto the other
+     * control so that the panel and the progress bar agree.
+     */
+    private void sendDragValue(int target, int value) {
+        // The byte casts keep the low 8 bits, so for example 200 becomes -56.
+        switch (target) {
+            case TARGET_RGB_COLOR:
+                mRgbCtrlImpl.setRgb(value);
+                break;
+
+            case TARGET_RGB_LIGHT:
+                mRgbCtrlImpl.setRgbLight((byte) value);
+                break;
+
+            case TARGET_WHITE_FROM_PANEL:
+                mCCtrlImpl.setLightValue((byte) value);
+                mLightView.setProgressValue(value);
                 // update for extra
                 mExtraViewHelper.refresh(mLightView);
-            }
-            onCmdHappened();
-        }
+                break;
+
+            case TARGET_WHITE_FROM_BAR:
+                mCCtrlImpl.setLightValue((byte) value);
+                mLightView.setCurrentValue(value);
+                // update for extra
+                mExtraViewHelper.refresh(mLightView);
+                break;
+
+            default:
+                // skip other value
+                return;
+        }
+        onCmdHappened();
     }
 
     @Override
@@ -253,6 +333,8 @@
         // and brightness tabs set it.
         if (!isPower) {
             mLightView.setProgressVisible(false);
+            // A held back value must not reach a light that is off.
+            clearPendingValue();
         }
 
         // update for extra
@@ -262,8 +344,12 @@
     @Override
     protected void refreshPageUi(boolean setIdx) {
         if (setIdx) {
-            mLightView.setCurrentIdx((mRgbCtrlImpl != null && mRgbCtrlImpl.isRgbModeShowing()) ?
-                    LightPanelView.IDX_RGB : LightPanelView.IDX_WHITE);
+            boolean showRgb = mRgbCtrlImpl != null && mRgbCtrlImpl.isRgbModeShowing();
+            // A held back value belongs to the panel it was dragged on.
+            if (mLightView.isCurrentIdx(LightPanelView.IDX_RGB) != showRgb) {
+                clearPendingValue();
+            }
+            mLightView.setCurrentIdx(showRgb ? LightPanelView.IDX_RGB : LightPanelView.IDX_WHITE);
             // 设置目前是否显示extra view
             mLightView.setExtraViewsVisible(mLightView.isCurrentIdx(LightPanelView.IDX_WHITE));
             mLightView.resetSwitchPanelIc(mLightView.getCtrlTabItem(ACTION_PANEL_SWITCH));
@@ -276,6 +362,9 @@
      * @param attache 切换按钮的view
      */
     private void switchPanelStyle(LightControlTabViewAttache attache) {
+        // A value held back on the old panel must not follow the switch.
+        clearPendingValue();
+
         // Switching re-sends the stored value of the panel being shown, so the device follows the
         // visible panel. White re-sends the light value; RGB re-sends color and brightness.
         if (mLightView.isCurrentIdx(LightPanelView.IDX_RGB)) {
